The saved works list always shows two columns, whatever the window width. On a tablet or in landscape, each work is stretched very wide and few fit on screen. Show more columns when there is room, with even spacing, and keep two on narrower windows.

The grid is built with a literal 2 in the `layoutManager` getter, and `GridSpacingItemDecoration` receives its own literal 2. Neither value looks at the window, so every extra dp only makes the two columns wider. The comments also admit that the two numbers have to agree, which means that changing just one of them would probably put the gaps in the wrong places.

I want a single private property that derives the column count from `resources.configuration.screenWidthDp`, and both the manager and the decoration should read it. One column per full 200 dp, with a minimum of two, keeps the present look on ordinary portrait phones. A check for landscape orientation would be simpler, but it would miss a tablet in portrait and would wrongly add columns to a narrow landscape window. Asking the `RecyclerView` for its manager's span count would also keep the two in step, but it needs a cast and relies on the base class having already installed the manager.

On an 800 dp wide window, the present code gives 2 columns of about 400 dp each before spacing, whereas the new calculation gives 800 / 200 = 4 columns of about 200 dp. On a 411 dp window, integer division gives 2, the same as today. At 320 dp the division gives 1, and `coerceAtLeast(2)` raises it to 2. That minimum also covers an undefined width, which Android reports as 0.

The property is computed on each read, so a recreated view picks up the new width after a rotation. If the host activity handles size changes itself, the old column count probably stays until the view is rebuilt; that still has to be checked. A test should pin down 2 columns at 599 dp and 3 at 600 dp, and it should confirm that the 15 dp spacing follows the same count. The file's header comment promises two columns, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved drawing works from the local database in a two-column grid, with data supplied
+ * Shows the saved drawing works from the local database in a grid of at least two columns, with
+ * more columns on wider windows. The data is supplied
  * by WorkListViewModel. The first load runs once the activity is created. Tapping a work opens
  * DrawingSaveFragment with its id. A long press shows a confirm dialog; confirming deletes the row
  * and then reloads the list through the view model.
@@ -61,11 +62,17 @@
     override val loadMoreType: LoadMoreType = LoadMoreType.NONE
 
     /**
-     * The getter builds a new manager on each access; its 2 columns must match the span count
+     * One column for every full 200 dp of window width, but never fewer than 2.
+     */
+    private val workColumnCount: Int
+        get() = (resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
+
+    /**
+     * The getter builds a new manager on each access; its column count must match the span count
      * given to the spacing decoration below.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 2)
+        get() = GridLayoutManager(requireContext(), workColumnCount)
 
     /**
      * Pull-to-refresh is off; the list reloads only after a delete.
@@ -110,10 +117,10 @@
         // Starts the first load here, since refresh is disabled.
         mViewModel.onFetchData()
         mToolBar?.setTitle("我的作品")
-        // The span count of 2 matches the grid, and 15 dp is converted to pixels for the spacing.
+        // The span count matches the grid, and 15 dp is converted to pixels for the spacing.
         mRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                workColumnCount,
                 QMUIDisplayHelper.dp2px(requireContext(), 15),
                 true
             )
